FontStyle quietly accepts settings that later make GFont draw text wrongly, and nothing records why. If `port` is called twice, the sizes are scaled twice. A size set after `port` is never rescaled for the screen. A small stroke can be truncated to zero, so the border disappears. A style number other than 0 or 1 fails later, inside GFont. A zero reference height ends in a bare arithmetic error.

Each of these cases should leave a clear log message at the point where it happens. What gets drawn must stay exactly as it is today.

FontStyle is a plain holder of drawing settings. The only behaviour it has is `port`, which rescales `fontSize` and `strokeSize` from a reference screen height to the real one using integer arithmetic. Everything else is a getter or setter that stores the value unchanged. The comment in `port` already admits two hazards: truncation, and the fact that a second call scales the result again. Nothing in the class reports when either happens. The object is mutable, and GFont reads it on every draw, so a wrong value shows up only as text of the wrong size, a missing border, or an exception far from the setter that caused it.

The most concrete gap is ordering. The style generator creates a FontStyle, calls `setFontStyle(0)`, calls `port(Constants.MASTER_SCREEN_HEIGHT, Constants.SCREEN_HEIGHT)`, and only then calls `setFontSize(FONT_SIZE_BIG)`. So the ported value of the default 24 is thrown away, and the big size reaches `paint.setTextSize` unscaled. That may be intended, or it may be a bug, but the class gives no hint either way. A warning in `setFontSize` whenever the object has already been ported makes the situation visible without changing what gets drawn. `setStrokeSize` has the same problem and gets the same warning.

To know whether `port` has run, the class needs state it does not have today. I am adding a private `ported` flag, plus the two heights from the last call, so the messages can say which scaling a later call is missing. These fields are private and have no accessors. Nothing outside the class can depend on them, and the public surface stays the same.

For the logger I am using java.util.logging. It is in the standard library, so the class gains no dependency, and the class currently imports nothing. Android's Log would tie this plain data class to the platform, while GFont already lives in a separate package that deals with Paint. A static `LOG` named after the class lets each application route or silence these messages through its normal logging configuration.

Inside `port`, several things deserve a message. First, a non-positive height. A `referenceHeight` of zero still throws ArithmeticException from the division, exactly as now. I only log the offending pair at SEVERE before that line, so the log says why it threw. A negative height silently produces negative sizes today, and it still will; the SEVERE message just records it. Second, a repeated call gets a WARNING that quotes both scalings and the sizes about to be scaled again. Third, after scaling, a size that was non-zero and has become zero gets a WARNING. A zero text size draws nothing. A zero stroke means `setStrokeWidth(0)`, which on Android is a hairline rather than the intended border. Finally, every call that completes the scaling logs the before and after values at FINE, behind `isLoggable` so the string is not built when FINE is off.

Here is a concrete case. A fresh FontStyle ported from 800 to 720 today turns `fontSize` 24 into 24*720/800 = 21 and leaves `strokeSize` 0 at 0, silently. With the change, the result is the same 21 and 0, plus a FINE line reading "24 -> 21". If `port(800, 720)` is then called a second time, today `fontSize` silently becomes 21*720/800 = 15120/800 = 18.9, stored as 18. After the change it still becomes 18, but first a WARNING names the earlier 800 -> 720 scaling and says that fontSize 21 is about to be scaled a second time.

Another case is a stroke of 1 ported from 800 to 720. The computation is 720/800 = 0, so the border silently vanishes today. After the change the value is still 0, but a WARNING says the stroke size went from 1 to 0. A caller with `enableBorder` set then knows why no outline appears.

The `ported` flag and the stored heights are set only after both assignments have run. A call that throws on a zero reference height therefore does not count as a port. The next real call does not trigger a spurious repeat warning, and later setters do not claim the object was ported.

`setFontStyle` gets a check because of how GFont uses the value: it indexes `typefaces[style.getFontStyle()]`. The field comment documents only 0 for normal and 1 for bold. Any other number is stored without complaint today and fails with an index error on the first draw. A WARNING at set time points to the real cause. The value is still stored as given, because the typeface array may be longer than the comment suggests and I do not want to reject something that currently works.

For the size setters, I also warn about a non-positive font size and a negative stroke size in addition to the after-port warning. Zero stays valid for the stroke, because zero is the default and means no border width. Every setter still assigns the value it receives, and no getter changes. Each line GFont runs therefore sees exactly the numbers it sees today.

I considered other options. Making `port` idempotent, or having `setFontSize` scale automatically after a port, would fix the symptoms. But either would change the sizes callers get today, including the big font in the generator, and that is a behaviour change rather than a diagnostic one. Throwing on the bad inputs would break existing style setup. Logging keeps output identical and leaves the decision about those fixes for later, now backed by evidence.

Some comments need updating. The javadoc of `port` says only that it scales. I am extending it to say that suspicious calls are logged. The inline note "A second call would scale the result again" stays true, and I am adding that such a call is now logged as a warning. The header comment saying other values are used as they are set remains accurate, because the setters still store their argument unchanged.

A test should pin down several things. Porting 24 from 800 to 720 still yields 21. A second identical port yields 18 and emits exactly one WARNING. `setFontSize` after `port` keeps the given value and emits a WARNING, while before `port` it emits none. A stroke of 1 ported from 800 to 720 gives 0 with a WARNING. `port(0, 720)` still throws ArithmeticException, emits a SEVERE record, and leaves a following `setFontSize` free of the after-port warning. A handler attached to the class logger can capture the records for these assertions.

@@ -4,11 +4,16 @@
  */
 package com.garlevel.fontstyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * How GFont draws text in one of FontStyleGenerator's styles. Sizes are pixels at the reference
  * height given to port.
  */
 public class FontStyle {
+
+	private static final Logger LOG = Logger.getLogger(FontStyle.class.getName());
 
 	/**
 	 * Text size in pixels before port is applied.
@@ -45,16 +50,48 @@
 	 * Used only when useGradient is set.
 	 */
 	private int gradientEndColor;
+	/**
+	 * Set once port has completed, so that a second port and sizes set afterwards can be reported.
+	 */
+	private boolean ported;
+	private int portedReferenceHeight;
+	private int portedScreenHeight;
 
 	/**
 	 * Scales the font size and the border width from a screen referenceHeight high to one
-	 * screenHeight high.
+	 * screenHeight high. Non-positive heights, a repeated call and a size truncated to zero are
+	 * logged.
 	 */
 	public void port(int referenceHeight, int screenHeight) {
+		if (referenceHeight <= 0 || screenHeight <= 0) {
+			LOG.log(Level.SEVERE, "FontStyle.port called with referenceHeight=" + referenceHeight
+					+ " and screenHeight=" + screenHeight + "; both must be positive");
+		}
+		if (ported) {
+			LOG.warning("FontStyle.port(" + referenceHeight + ", " + screenHeight
+					+ ") called after an earlier port(" + portedReferenceHeight + ", " + portedScreenHeight
+					+ "); fontSize " + fontSize + " and strokeSize " + strokeSize
+					+ " will be scaled a second time");
+		}
+		int oldFontSize = fontSize;
+		int oldStrokeSize = strokeSize;
 		// Integer math truncates: a size of 24 going from 800 to 720 becomes 24*720/800 = 21.6,
-		// stored as 21. A second call would scale the result again.
+		// stored as 21. A second call would scale the result again, and is logged as a warning.
 		fontSize = fontSize * screenHeight / referenceHeight;
 		strokeSize = strokeSize * screenHeight / referenceHeight;
+		ported = true;
+		portedReferenceHeight = referenceHeight;
+		portedScreenHeight = screenHeight;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FontStyle.port " + referenceHeight + " -> " + screenHeight + ": fontSize "
+					+ oldFontSize + " -> " + fontSize + ", strokeSize " + oldStrokeSize + " -> " + strokeSize);
+		}
+		if (oldFontSize != 0 && fontSize == 0) {
+			LOG.warning("FontStyle.port scaled fontSize " + oldFontSize + " to 0; the text will not be visible");
+		}
+		if (oldStrokeSize != 0 && strokeSize == 0) {
+			LOG.warning("FontStyle.port scaled strokeSize " + oldStrokeSize + " to 0; the border will not show");
+		}
 	}
 
 	public int getFontSize() {
@@ -62,6 +99,13 @@
 	}
 
 	public void setFontSize(int fontSize) {
+		if (ported) {
+			LOG.warning("FontStyle.setFontSize(" + fontSize + ") called after port(" + portedReferenceHeight
+					+ ", " + portedScreenHeight + "); the size is used as given and is not scaled for the screen height");
+		}
+		if (fontSize <= 0) {
+			LOG.warning("FontStyle.setFontSize(" + fontSize + "): a font size that is not positive draws no text");
+		}
 		this.fontSize = fontSize;
 	}
 
@@ -70,6 +114,10 @@
 	}
 
 	public void setFontStyle(int fontStyle) {
+		if (fontStyle != 0 && fontStyle != 1) {
+			LOG.warning("FontStyle.setFontStyle(" + fontStyle
+					+ "): expected 0 (normal) or 1 (bold); GFont uses this value as a typeface index");
+		}
 		this.fontStyle = fontStyle;
 	}
 
@@ -102,6 +150,13 @@
 	}
 
 	public void setStrokeSize(int strokeSize) {
+		if (ported) {
+			LOG.warning("FontStyle.setStrokeSize(" + strokeSize + ") called after port(" + portedReferenceHeight
+					+ ", " + portedScreenHeight + "); the width is used as given and is not scaled for the screen height");
+		}
+		if (strokeSize < 0) {
+			LOG.warning("FontStyle.setStrokeSize(" + strokeSize + "): a negative border width is not meaningful");
+		}
 		this.strokeSize = strokeSize;
 	}
 
